The playback notification has no controls. To pause or stop the radio, the user has to open the app. The service already handles a stop request and a close request sent to it as intents, but nothing in the notification sends them, and there is no way to pause or resume from outside the activity.

The notification should offer a play or pause button for the current station, whichever fits the player's state, plus a stop button. Pressing them should drive the same play, pause and stop behaviour the activity uses. A device without a station set must not crash.

Today the notification built by buildNotification carries a small icon, the station logo or launcher icon as its large icon, the app name, the station name and a content intent that opens RadioActivity. It has no actions at all. Meanwhile onStartCommand already reacts to two intent actions. "action_stop" calls stop() and "action_close" calls stopSelf(). So the service is halfway to being remotely controllable: it can receive commands but offers no controls that send them. The headset receiver probably sends the stop action this way, which is why that string exists. Play and pause have no intent route at all, so the only way to pause is through the bound activity.

The cause is that the notification was treated as a passive status display. onPlayerStateChanged already rebuilds it on every ExoPlayer state change, and setRadio calls showNotification too. That makes the notification a natural place for controls whose appearance follows the player. A play/pause toggle only works if the notification is redrawn whenever playWhenReady flips, and that redraw already happens, because ExoPlayer reports playWhenReady changes through onPlayerStateChanged.

I want the intent actions named once, so that onStartCommand and the notification buttons cannot drift apart. I will add public constants for play, pause, stop and close. The stop and close values keep their current strings, "action_stop" and "action_close". Any sender built on those literals, probably the headset receiver among them, keeps working unchanged. The two new values, "action_play" and "action_pause", follow the same naming pattern. The constants are public so other senders can use them later. Nothing outside the file has to change now.

The PendingIntents for the buttons should be built once, in onCreate, next to the existing contentIntent. That matches how the file already treats contentIntent and avoids recreating them on every state change. A small helper builds a service intent with the given action and wraps it with PendingIntent.getService and FLAG_UPDATE_CURRENT. Each action gets its own request code (1, 2, 3). The differing actions would already keep them apart, but separate codes make the intent explicit. None of them can collide with the content intent's code 0 or the session activity's code 99, because those are activity PendingIntents anyway.

To choose between the play and pause button I need to know whether playback is requested, not whether audio is currently audible. isPlaying() returns true only in STATE_READY with playWhenReady set. Using it would show a play button throughout buffering, and pressing it would change nothing. So I add a private check that is true when a player exists and getPlayWhenReady() is true. While a stream buffers after play(), the notification shows pause, which is what the user expects. isPlaying() itself stays as it is, because the tests assert on its current meaning, including that it is false before any station is set.

The buttons go into buildNotification after the content text. When radio is non-null, it adds either a pause action or a play action, followed by a stop action. When radio is null there is nothing to play. onBind builds the notification before the activity has called setRadio, so that case is real. In it only the stop button is added, and stop() is harmless without a player: it abandons focus, skips the player block and clears playing. For icons I use the platform's android.R.drawable.ic_media_play and ic_media_pause, plus ic_menu_close_clear_cancel for stop, since the platform has no public stop glyph. The labels are plain string literals, as channelName's default already is in this file.

onStartCommand then gains play and pause branches and switches to the constants. The play and pause branches are guarded by radio != null. Without a station, play() would reach preparePlayer, which creates a player and calls buildMediaSource, which dereferences radio.getStreamUrl() and would throw. pause() takes the same path through preparePlayer(false). This matters most if the service was destroyed and a stale button press recreates it: the fresh instance has no station, and the guard makes the press a no-op instead of a crash. Stop and close keep their present behaviour exactly, and a null intent is still skipped.

Consider a concrete case. The activity has bound, set a station and called play(). The player has playWhenReady true and is buffering. Under the present code the notification shows its icons, the app name as its title and the station's name, with no actions. Under the new code the same state yields the actions Pause and Stop. Pressing Pause delivers an intent with action "action_pause". Today that action matches neither branch and is ignored. Afterwards it calls pause(), which runs preparePlayer(false). Since the player exists and sourceNeedsReset is false, only setPlayWhenReady(false) runs, and playing becomes false. ExoPlayer reports the change, onPlayerStateChanged tells the listener and redraws the notification, and the button becomes Play.

A second case: the user presses Stop. Today and afterwards, "action_stop" calls stop(). That sets playWhenReady false, stops the player, seeks to 0 and sets sourceNeedsReset. The redraw now shows Play and Stop. Pressing Play sends "action_play". That calls play(), which requests audio focus and runs preparePlayer(true). Because sourceNeedsReset is true, it rebuilds the media source through buildMediaSource and prepares it before starting. This is the same path the activity's play button takes.

I considered wiring the controls through the MediaSessionCompat instead. onCreate sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS but never installs a callback. That would be a larger change: a callback, session activation and playback state publishing. It also would not by itself put buttons in the notification without a media style that this support setup may not offer. The intent route already exists in onStartCommand, so extending it is the smallest coherent step. Session callbacks can later delegate to the same play, pause and stop methods.

Audio focus stays consistent. A play from the notification goes through play(), which requests focus. A stop goes through stop(), which abandons it. A pause keeps focus, exactly as the activity's pause does. Because these actions call the same public methods, resumeOnFocusGain and the static playing flag are updated the same way as before. The listener, normally the activity, learns of notification-driven changes through onPlayerStateChanged, so its UI stays in step without any new callback on the Listener interface.

The class comment at the top says the bound service runs in the foreground with a notification. I will extend it to say that the notification carries play or pause and stop buttons routed back through onStartCommand. I will also extend the comment in onPlayerStateChanged to note that the redraw swaps the toggle. Nothing else in the file needs to change, and no existing caller's behaviour differs.

A test should pin down several things. Delivering an intent with action "action_pause" to onStartCommand after setRadio and play leaves getPlayWhenReady false, and isPlaying() false. "action_play" with no station set does not throw and still leaves isPlaying() false. "action_stop" behaves as before. The notification built with a station and playWhenReady true carries two actions, the first of them a pause. With no station it carries only the stop action.

@@ -4,8 +4,9 @@
  * after which play, pause and stop drive it. preparePlayer creates the player lazily and rebuilds
  * the media source only when sourceNeedsReset is set. Audio focus callbacks pause, stop, duck or
  * resume playback from the same fields. While a client is bound, the service holds a wifi lock and
- * runs in the foreground with a notification. setListener must come before setRadio, since the
- * listener is called unchecked.
+ * runs in the foreground with a notification whose play or pause and stop buttons send their
+ * actions back through onStartCommand. setListener must come before setRadio, since the listener
+ * is called unchecked.
  */
 package com.eltevio.radio.mobile.android.service;
 
@@ -116,6 +117,24 @@
   private PendingIntent contentIntent;
 
   /**
+   * Intent actions that onStartCommand understands. The notification buttons send the play, pause
+   * and stop actions; the close action stops the service itself. The stop and close values are the
+   * strings other senders already use.
+   */
+  public static final String ACTION_PLAY = "action_play";
+  public static final String ACTION_PAUSE = "action_pause";
+  public static final String ACTION_STOP = "action_stop";
+  public static final String ACTION_CLOSE = "action_close";
+
+  /**
+   * Service intents behind the notification buttons, built once in onCreate. Each one carries its
+   * own action and request code.
+   */
+  private PendingIntent playIntent;
+  private PendingIntent pauseIntent;
+  private PendingIntent stopIntent;
+
+  /**
    * Class used for the client Binder.
    */
   public class LocalBinder extends Binder {
@@ -183,6 +202,23 @@
   }
 
   /**
+   * True while the player is asked to play, including while it is still buffering. The
+   * notification uses it to pick between its play and pause buttons.
+   */
+  private boolean isPlayRequested() {
+    return player != null && player.getPlayWhenReady();
+  }
+
+  /**
+   * Builds a PendingIntent that delivers the given action to onStartCommand of this service.
+   */
+  private PendingIntent buildServiceIntent(String action, int requestCode) {
+    Intent intent = new Intent(this, RadioService.class);
+    intent.setAction(action);
+    return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
    * Show the playback notification
    */
   private void showNotification() {
@@ -217,6 +253,17 @@
     notificationBuilder.setLargeIcon(largeIcon);
     notificationBuilder.setContentTitle(getString(R.string.app_name));
     notificationBuilder.setContentText(radio != null ? radio.getName() : "");
+
+    // Playback buttons: play or pause for the current station, then stop. Without a station there
+    // is nothing to play, so only stop is offered.
+    if (radio != null) {
+      if (isPlayRequested()) {
+        notificationBuilder.addAction(android.R.drawable.ic_media_pause, "Pause", pauseIntent);
+      } else {
+        notificationBuilder.addAction(android.R.drawable.ic_media_play, "Play", playIntent);
+      }
+    }
+    notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
     notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     return notificationBuilder.build();
   }
@@ -325,7 +372,8 @@
   // Player state changed
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-    // Each state change reaches the listener and refreshes the notification.
+    // Each state change reaches the listener and refreshes the notification, which also swaps its
+    // play and pause buttons when playWhenReady changes.
     listener.onPlaybackStateChanged(radio, playWhenReady, playbackState);
     showNotification();
   }
@@ -524,6 +572,11 @@
             Intent.FLAG_ACTIVITY_SINGLE_TOP);
     contentIntent = PendingIntent.getActivity(
             this, 0, notificationIntent, 0);
+
+    // The notification buttons deliver their actions to onStartCommand.
+    playIntent = buildServiceIntent(ACTION_PLAY, 1);
+    pauseIntent = buildServiceIntent(ACTION_PAUSE, 2);
+    stopIntent = buildServiceIntent(ACTION_STOP, 3);
   }
 
   @Override
@@ -548,13 +601,27 @@
 
     if (intent != null)
     {
-      // "action_stop" stops playback but keeps the service, while "action_close" stops the service
-      // itself; a null intent is skipped.
-      if ("action_stop".equals(intent.getAction()))
+      String action = intent.getAction();
+      // ACTION_PLAY and ACTION_PAUSE drive the current station and are ignored until one is set,
+      // since preparing a player needs its stream. ACTION_STOP stops playback but keeps the
+      // service, while ACTION_CLOSE stops the service itself; a null intent is skipped.
+      if (ACTION_PLAY.equals(action))
+      {
+        if (radio != null) {
+          play();
+        }
+      }
+      else if (ACTION_PAUSE.equals(action))
+      {
+        if (radio != null) {
+          pause();
+        }
+      }
+      else if (ACTION_STOP.equals(action))
       {
         stop();
       }
-      else if ("action_close".equals(intent.getAction()))
+      else if (ACTION_CLOSE.equals(action))
       {
         stopSelf();
       }
